The subscription status row never finishes drawing. As soon as it reaches its "Ending" and "Expiry" lines it fails with a NullPointerException, because neither line has a date to show, and whoever builds the row has no way to give it one. The row should draw with the status icon whatever is known about the dates. Each of the two lines should show its date when there is one and be left out when there is none. Callers should be able to pass either date when they build the row, and existing ways of building it must keep working.

In mode 1 the body builds its two texts with "Ending ".concat(null) and "Expiry ".concat(null). String.concat does not turn null into a word; it dereferences its argument, so the first of these calls throws a NullPointerException every time it is reached. No value of flag changes that, since flag plays no part in either string. The second text has the same fault, but it never gets the chance to show it.

The cause sits further down, in the constructor. The one that takes a Subscription, a flag and PlanDetailStrings sets mode to 1 and stores the flag, and that is all. The class has only two fields, mode and flag, so by the time invoke runs there is nothing from which a date could come. The literal null in both concat calls is simply the consequence: the texts want a value that the object never holds.

The place of the failure makes it worse than a missing label. The texts come after the column has had its locals and its modifier set, and the comment after the second text says that a closing call pairs with the column's b0() and a later one with the row's. An exception at the first concat skips both of those, so the composer is left with work that was opened and not closed. I therefore want a row that gets through to its closing calls, not one that catches the exception halfway.

The first question is where the dates should come from. Reading them from the Subscription looks natural, but nothing in this class calls a method on it, and I don't want to guess at which member carries an end date or in what form. The dates are also display text here, glued directly behind a label, so somebody has to decide how a date is written. That is probably better decided by the code that builds the row, which has the subscription at hand. Taking two ready strings keeps this class out of date formatting.

So I add a second subscription constructor that takes the ending date and the expiry date after the existing three arguments, and I store both in private final fields. The present constructor delegates to it with null for both dates. Its signature does not change, so callers that use it still compile and still get mode 1 with their flag; the difference is that the texts no longer throw. The constructor with a tag and a mode also leaves both dates null, because it can be given mode 1 as well and should behave the same way there.

The second question is what to draw when a date is missing. Swapping null for an empty string would stop the exception, but the user would then read "Ending " with nothing behind it, which looks like a broken screen. Using string concatenation with + would be worse, since that would print the word null. Leaving the line out is the honest result: the row says nothing about a date that it does not know. The two lines are decided separately, because one date can be known without the other.

Leaving out a text inside a composable body needs a little care, because a later pass at the same position may have a date where an earlier pass had none. The comment near the closing calls mentions X and q(false) as a pair used between them, so I use the same pairing around each optional text. The pair runs on every pass, and only the t6_2.b call between the two depends on the date. Each pair gets its own constant key so that the ending line and the expiry line cannot be taken for each other. I still have to check that the composer treats a pair with changing contents as I expect, though that is probably its ordinary use.

Take a row built with the present subscription constructor and flag true. Under the present lines, invoke reaches "Ending ".concat(null) and throws, so neither text is drawn. Under the new lines endingDate and expiryDate are both null, both conditions are false, both pairs run empty, and control goes on to the closing calls.

Now take a row built with "12 May" as the ending date and null as the expiry date. There is no way to express this today. With the new constructor the first text reads "Ending 12 May", with style k and the same 131070 argument as before, and the expiry line is skipped. If both are given, say "12 May" and "19 May", the second text reads "Expiry 19 May" and keeps style l, the modifier from g0.d_2.C with 4, and the 48 and 131068 that it passes now.

Only null counts as unknown. An empty string from a caller is taken as given and yields the bare label; I state the null rule in the constructor's comment instead of quietly reinterpreting what callers pass. When only the expiry line is drawn it still carries its modifier with the 4, so its position may look slightly different from a first line. I leave that alone, since it is a layout matter and not part of this fault.

Two comments need to follow the behaviour. The header says that mode 1 has a column of two texts and that only mode and flag are stored, and both statements stop being true. It also speaks of a single subscription constructor. I reword those sentences and keep the remark that the tag, subscription and strings arguments are not kept, because that remains the case. Callers that want dates on screen will have to move to the longer constructor; until they do, their row shows no date lines.

A test should pin down the four combinations in mode 1: no dates, only an ending date, only an expiry date, and both. Each should complete without an exception and draw exactly the lines whose dates were given, with the label in front. I would also want one case that composes the row without dates and then again with an ending date at the same position, and back, because that is where an unbalanced or badly keyed pair would show. A last case should build mode 1 through the tag and mode constructor and expect no date lines.

@@ -1,9 +1,10 @@
 /*
  * Chooses among three composable bodies by mode: 0 forwards the flag to
- * UsageComposablesKt.StatusRow, 1 builds a row holding a status icon and a weighted column of two
- * texts, and any other mode forwards to ArrayUtils.Content. The three-argument constructor takes
- * the mode as given, while the subscription constructor always picks 1. Only mode and flag are
- * stored; the tag, subscription and strings arguments are not kept.
+ * UsageComposablesKt.StatusRow, 1 builds a row holding a status icon and a weighted column with an
+ * ending line and an expiry line, each drawn only when its date is known, and any other mode
+ * forwards to ArrayUtils.Content. The constructor with a tag takes the mode as given, while the
+ * subscription constructors always pick 1. Mode, flag and the two dates are stored; the tag,
+ * subscription and strings arguments are not kept.
  */
 package app.ui5;
 
@@ -23,13 +24,26 @@
     public final int mode;
     public final boolean flag;
 
+    // Keys passed to X around the two optional date lines of mode 1. They must differ from each
+    // other and from the key passed to X after the column.
+    private static final int ENDING_LINE_KEY = 1183520416;
+    private static final int EXPIRY_LINE_KEY = 1183520417;
+
+    /** Date shown after "Ending " in mode 1, or null when it is not known. */
+    private final String endingDate;
+
+    /** Date shown after "Expiry " in mode 1, or null when it is not known. */
+    private final String expiryDate;
+
     /**
      * mode comes straight from the second argument, so any value other than 0 or 1 selects
-     * ArrayUtils.Content.
+     * ArrayUtils.Content. No dates are known here, so mode 1 draws its row without date lines.
      */
     public StatusContentLambda(int tag, int mode, boolean flag) {
         this.mode = mode;
         this.flag = flag;
+        this.endingDate = null;
+        this.expiryDate = null;
     }
 
     @Override
@@ -115,17 +129,29 @@
                         // action the row used.
                         n5.n.p(columnHashCode, composer, setKeyHash, composer, keyHashAction);
                         g1.t_2.v(setModifier, composer, columnModifier);
-                        String ending = "Ending ".concat(null);
+                        // Either date may be unknown; each line below is drawn only when its own
+                        // date is there.
                         g1.t2_2 typographyLocal = f7_2.a;
                         ComposerImpl textComposer = (ComposerImpl) composer;
-                        t6_2.b(ending, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((e7_2) textComposer.k(typographyLocal)).k, composer, 0, 0, 131070);
-                        String expiry = "Expiry ".concat(null);
-                        g3.m0_2 expiryStyle = ((e7_2) textComposer.k(typographyLocal)).l;
-                        // This second text takes style l and a modifier from g0.d_2.C with 4 as
-                        // its second value, and it passes 48 where the first text passes 0.
-                        t6_2.b(expiry, g0.d_2.C(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, expiryStyle, composer, 48, 0, 131068);
+                        // X and q(false) run on every pass, and only the text between them depends
+                        // on the date, so the calls stay balanced either way.
+                        composerImpl.X(ENDING_LINE_KEY);
+                        if (endingDate != null) {
+                            String ending = "Ending ".concat(endingDate);
+                            t6_2.b(ending, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((e7_2) textComposer.k(typographyLocal)).k, composer, 0, 0, 131070);
+                        }
+                        composerImpl.q(false);
+                        composerImpl.X(EXPIRY_LINE_KEY);
+                        if (expiryDate != null) {
+                            String expiry = "Expiry ".concat(expiryDate);
+                            g3.m0_2 expiryStyle = ((e7_2) textComposer.k(typographyLocal)).l;
+                            // This second text takes style l and a modifier from g0.d_2.C with 4 as
+                            // its second value, and it passes 48 where the first text passes 0.
+                            t6_2.b(expiry, g0.d_2.C(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, expiryStyle, composer, 48, 0, 131068);
+                        }
+                        composerImpl.q(false);
                         // This pairs with the column's b0(), and the final q(true) below pairs
                         // with the row's, with X and q(false) between them, so these calls must
                         // stay in this order.
@@ -150,8 +176,22 @@
         }
     }
 
+    /**
+     * Builds the mode 1 row without any dates, so neither date line is drawn.
+     */
     public StatusContentLambda(Subscription subscription, boolean flag, PlanDetailStrings strings) {
+        this(subscription, flag, strings, null, null);
+    }
+
+    /**
+     * Builds the mode 1 row with dates already formatted for display. A null date leaves its line
+     * out; any other text is shown as given.
+     */
+    public StatusContentLambda(Subscription subscription, boolean flag, PlanDetailStrings strings,
+            String endingDate, String expiryDate) {
         mode = 1;
         this.flag = flag;
+        this.endingDate = endingDate;
+        this.expiryDate = expiryDate;
     }
 }
